The mine screen can only reload its data piecemeal: center info, member info, the downloaded-ring count and the recently-played count each have their own load call, and none of them tells the caller when it has finished. A pull-to-refresh gesture therefore has no reliable moment to hide its spinner. Please let the screen reload all four with one call to refreshAll, and let it observe through refreshing whether that reload is still going. A second call during a running reload should not start another. The existing load calls must keep working on their own.

Each of the four load methods here has the same shape: it starts a coroutine with viewModelScope.launch and returns nothing. The work inside ends by setting a LiveData, for instance downRingCount.value from DownRingRepository.fetchCount(), or memberInfo.value once getMemberInfo succeeds. The Job that launch produces is dropped on the floor, so whoever called the method has no handle on its completion.

That is the root of the gap. A screen can watch the individual values, but a value only arrives on success. In loadVipInfo, memberInfo is written inside the onSuccess block, so a failed request leaves the observer with silence. A spinner tied to those values would hang after a failure, and one tied to a single value would vanish while the other loads were still running. MineFragment is the fragment typed on this view model, and it is the natural place for a refresh gesture, though what it does with one is still to be decided there.

What I want is a fact that only the view model can state: all four loads have ended, however they ended. The cheapest honest source for it is the Job already being created. If each load method returns its Job, a combined method can launch all four, join them, and flip a Boolean LiveData around that. Joining waits for completion rather than success, which is exactly what a spinner needs.

I considered pulling each body out into a private suspend function and running those under one parent. That also works, but it moves every body for no gain and creates two names for each load. It also changes how failures relate: under an ordinary parent scope, an exception in one child cancels its siblings. Launched from viewModelScope, the loads stay independent of each other as they are today, because that scope is supervised. Counting completions by hand in each callback would be worse still, since every failure path would need its own decrement.

Returning a Job instead of Unit is a visible change of signature, so I checked it against ordinary use. A call written as a statement ignores the result and compiles as before, and the same goes for a call as the last line of a lambda that expects Unit. The class is final, so no subclass overrides these methods. Only code that spells out Unit as the type of the call's result would notice, and that is probably nowhere. Code compiled separately would need recompiling, which is normal within one app module.

For overlapping calls I want the second one ignored rather than queued. The check and the write of the flag both sit inside the launched block with no suspension between them, and the file already notes that viewModelScope runs on the main dispatcher, so two calls cannot both see the flag unset. A dropped call loses nothing the user can see: the spinner they just pulled down is dismissed when the running reload ends and refreshing becomes false.

Take one refresh where center info needs 300 ms, member info 800 ms, and the two counts 20 ms and 10 ms. With the present methods a caller makes four calls, gets four results at those moments, and never learns that 800 ms was the end. With refreshAll, refreshing becomes true at the start and false at roughly 800 ms. The total is the slowest load rather than the 1130 ms sum, because all four are launched before anything is joined.

Now suppose the member info request fails after 800 ms. Today memberInfo is simply not written, and nothing else marks the end. Under the new method memberInfo is equally untouched, but that load's Job still completes, so refreshing goes to false at the same point. If a second refreshAll arrives at 200 ms, it finds the flag true and returns, leaving two loads in flight instead of six.

The flag should be exposed the way center info already is, as a read-only LiveData over a private mutable one, so the fragment cannot set it by accident. I leave it without an initial value, which means observers hear nothing until the first refresh. The check therefore compares with true explicitly, and null counts as idle. If the view model is cleared mid-refresh, the waiting coroutine is cancelled with its scope and the flag is never reset, which is harmless because the view model is finished by then.

I deliberately keep the flag tied to refreshAll alone. A single loadDownRingCount, say after returning from another page, should not make a full-screen spinner appear, and existing callers should see no new signal. The description at the top of the file needs a sentence about the combined call and the returned Job, since it summarises how the public methods behave.

A test should use a controllable main dispatcher and repositories whose answers can be held back. It should pin down that refreshing turns true before any load ends, stays true while one of the four is pending, and turns false after the last, including when a network load fails. It should also check that a second call during a refresh triggers no further repository calls, that a call after the end does, and that a lone loadInfo leaves refreshing alone.

@@ -3,6 +3,8 @@
  * repository and writes the result into a LiveData that the UI observes. The network calls go
  * through NetRepository, and local counts come from DownRingRepository and RecentlyRingRepository.
  * Both login methods save the returned login info through UserManager and show a success toast.
+ * Each load method returns the Job of its coroutine. refreshAll runs the four loads together and
+ * reports through refreshing whether they are still going.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -14,6 +16,8 @@
 import com.evnelia.dudu.repository.bean.CenterInfoBean
 import com.evnelia.dudu.repository.bean.MemberInfo
 import com.evnelia.dudu.repository.bean.VipTypeBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.DownRingRepository
 import unnamed.NetRepository
@@ -35,6 +39,13 @@
      */
     val centerInfo: LiveData<CenterInfoBean> = _centerInfo
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refreshAll is running and false once all of its loads have ended. It has no value
+     * before the first refreshAll, and the single load methods never touch it.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
     /**
      * Sends the token under key "accessToken" to resetAndLogin. Unlike loginWithCode, success here
      * never sets loginState, so loginState observers are not notified by this path.
@@ -50,8 +61,12 @@
         }
     }
 
-    fun loadInfo(){
-        viewModelScope.launch {
+    /**
+     * Like the other load methods, returns a Job that completes when the load has ended, whether
+     * or not it succeeded.
+     */
+    fun loadInfo(): Job {
+        return viewModelScope.launch {
             val params = HashMap<String, Any>()
             // Sends an empty parameter map, and each success replaces the previous centerInfo
             // value.
@@ -61,8 +76,8 @@
         }
     }
 
-    fun loadVipInfo(){
-        viewModelScope.launch {
+    fun loadVipInfo(): Job {
+        return viewModelScope.launch {
             val params = HashMap<String, Any>()
             repository.getMemberInfo(params).onSuccess {
                 memberInfo.value = it
@@ -70,16 +85,40 @@
         }
     }
 
-    fun loadDownRingCount(){
-        viewModelScope.launch {
+    fun loadDownRingCount(): Job {
+        return viewModelScope.launch {
             // The value can be set directly because viewModelScope runs on the main dispatcher.
             downRingCount.value = DownRingRepository.fetchCount()
         }
     }
 
-    fun loadRecentlyRing(){
+    fun loadRecentlyRing(): Job {
+        return viewModelScope.launch {
+            recentlyRingCount.value = RecentlyRingRepository.fetchCount()
+        }
+    }
+
+    /**
+     * Reloads center info, member info and both local counts together. Observe refreshing to learn
+     * when the last of them has ended. A call made while a refresh is running does nothing.
+     */
+    fun refreshAll() {
         viewModelScope.launch {
-            recentlyRingCount.value = RecentlyRingRepository.fetchCount()
+            // No suspension between the check and the write, so two calls cannot both pass.
+            if (_refreshing.value == true) return@launch
+            _refreshing.value = true
+            // All four are launched before the first join, so the wait is only as long as the
+            // slowest load.
+            val loads = listOf(
+                loadInfo(),
+                loadVipInfo(),
+                loadDownRingCount(),
+                loadRecentlyRing()
+            )
+            // Joining waits for the end of each load, not for its success, so a failed request
+            // still lets refreshing go back to false.
+            loads.joinAll()
+            _refreshing.value = false
         }
     }
 
